The recharge page ignores the amount a caller asks for. When the web page sends someone here to top up for a specific sum, it passes that sum as the "money" extra, but the page always preselects the first fixed amount of the default method. That amount is often too small, so the user has to work out which amount covers the sum.

When a required sum is given, the page should preselect a method and an amount that cover it, and show the sum so the user can see whether their pick is enough. Opening the page without a sum must behave exactly as it does today.

The page builds two grids. PayTypeAdapter lists the payment methods from the "pay_list" config. When a method with input_type "select" is drawn selected or tapped, its listener fills a PayMoneyAdapter with one Json per select_numbers entry. The amount cell flagged "selected" reports rate times tk back to the activity through OnCompleteListener, and the activity stores that value in money. Today the amount list is always built with the flag on index 0, so the first amount in select_numbers is always the one preselected and reported. The method that starts selected comes from getSelected in reLoad: the first server-flagged item, or position 0.

The activity already reads one extra from its intent, "state", but it never reads "money". One caller opens this page with money and prize_id in the extras. The other opens it with an empty Json. So the sum the first caller wants is dropped, and the user lands on whatever amount happens to be first. That is the gap I want to close. The change should only touch the choice of what starts selected and add a visible reminder of the sum. How money is validated and posted in recharge() stays as it is.

I read the extra in start(), before setup_pay_mode() runs, because setup_pay_mode() is where the adapter is created and first loaded. A small method reads intent.str("money"). It treats an empty or non-positive value as "no requirement" and keeps requiredMoney at 0. For a positive value it stores the whole number, creates a TextView with the sum formatted through the existing recharge_money string, remembers that view's normal text colour, and inserts it at index 0 of layout_money_container. I reuse recharge_money because adding new text resources is outside this class. The line is only created when a sum was asked for, so the page opened with an empty Json looks exactly as before. intent.str probably returns an empty string for a missing key, as the existing "state" check already relies on.

I pass the sum to the adapter once, right after setChild, through a setter that clamps negatives to 0. reLoad then looks at the method getSelected found. If no sum is required, or that method's fixed amounts can reach the sum, the position is kept. Otherwise the first method whose amounts can reach it is chosen. If none can, the original position stays. This keeps the server's preference whenever it is good enough and only overrides it when it cannot satisfy the caller.

I considered picking the method with the cheapest covering amount across all methods, but rates differ between methods and comparing them is a business decision this page should not make. First-that-covers respects the server's list order.

A pay-at-once method never counts as covering, because coveringAmount requires input_type "select". When a sum is required, such a method left at the default position gives way to a select method that covers. Today a preselected pay-at-once method does not report anything anyway, because its branch only runs on a real tap.

The amount choice lives in preselectedAmount. With no requirement it returns 0, which is the same index the loop hard-codes now. With a requirement it returns the index of the smallest amount whose rate times tk is at least the sum. I do not assume select_numbers is sorted, so the helper scans for the minimum covering value. If nothing covers, it returns the index of the largest tk. That keeps the shortfall as small as the method allows instead of silently falling back to the smallest amount. Rate is constant within a method, so the largest tk is also the largest rp.

The loop in the method listener then flags `i == preselected` instead of `i == 0`. Because PayMoneyAdapter reports the selected cell whenever it is drawn, loading the list immediately sends the right rp and tk to the activity, with no new reporting path. The same rule applies when the user taps a different method, which seems right: the required sum does not stop mattering after the first pick.

Reading select_numbers entries needs care. They come back from arr as plain Objects, and the existing code only ever turns them into numbers by storing them in a Json under "tk" and reading num("tk"). I do the same in a tiny tkOf helper, so coverage is computed exactly as the amount cells will later compute tk. I multiply in long so a large rate and tk cannot wrap around during the comparison.

On the activity side, onComplete already has two branches. In the amount branch I call the hint updater with shown true and the reported rp: the line is visible, and it turns Color.RED while rp is below the sum or returns to its remembered colour once rp covers it. In the pay-at-once branch I hide the line. The amount grid's parent is hidden there too, but I cannot be sure that parent is layout_money_container itself, so hiding the line explicitly is safer. The updater returns immediately when no line was created, so callers without a sum get no change at all. This needs an android.graphics.Color import.

Here is an example. A method has rate 1000 and select_numbers 5, 10, 20, 50, and the page is opened with money "15000". Today the first amount is flagged, so onComplete gets rp 5000 and tk 5, and money becomes "5000". With the change, the rp values are 5000, 10000, 20000 and 50000. The smallest one at or above 15000 is at index 2, so rp 20000 and tk 20 are reported, money becomes "20000", and the hint keeps its normal colour. With money "80000" nothing covers, index 3 is chosen, rp is 50000, and the hint turns red. If the user then taps 10, the tap reports 10000 and the hint stays red.

Opened with an empty Json, requiredMoney is 0. coveringPosition returns getSelected's result unchanged, preselectedAmount returns 0, no hint view exists, and every report is identical to today.

The redraw guard that returns early when the same method is drawn with clickable false is untouched. So once an amount is preselected or picked, later redraws keep it, just as they keep the first amount now. The pay_item_cache early return in setup_pay_mode also stays, so a reload with the same list keeps the current choice. Several comments now describe the old index-0 behaviour or the old reLoad rule: the file header, the defPosition note, the reLoad and getSelected notes, the amount-building comment and the PayMoneyAdapter draw comment. I update each one.

A test should pin down a few cases. The first is the unsorted case: select_numbers 50, 20, 5 with a sum of 15000 at rate 1000 must pick index 1. Rate 0 must never cover a positive sum. An empty or "0" extra must leave index 0 and the server-flagged method selected. A default pay-at-once method must give way to a covering select method only when a sum is given. Padding cells built from an empty parse should never count as covering, since their input_type is probably read as empty.

@@ -6,11 +6,14 @@
  * through OnCompleteListener to set pay_mode, money and payParams on the activity. Methods without
  * fixed amounts report with startPay true, which calls recharge() at once. Both adapters pad their
  * lists with empty Json cells to a multiple of three and keep selection as a "selected" flag
- * inside each Json item.
+ * inside each Json item. When the page is opened with a "money" extra, the method grid prefers a
+ * method whose fixed amounts reach that sum, the amount grid preselects the smallest amount that
+ * covers it, and a line above the amounts shows the sum in red while the picked amount falls short.
  */
 package net.us.goldrushgo.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +92,21 @@
 	 */
 	private Json payParams = new Json();//充值参数
 
+	/**
+	 * Sum the caller asked to cover, read once from the "money" extra; 0 when the page is opened
+	 * without one, which keeps the first amount of each method preselected.
+	 */
+	private int requiredMoney = 0;
+	/**
+	 * Line at the top of the amount container showing requiredMoney; created only when
+	 * requiredMoney is above 0.
+	 */
+	private TextView tvRequired;
+	/**
+	 * Normal text colour of tvRequired, restored once the picked amount covers requiredMoney.
+	 */
+	private int requiredHintColor;
+
 	@Override
 	public void create() { start(); }
 
@@ -121,6 +139,8 @@
 		mBtnSubmit = (Button) find(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(submit);
 		
+		// The required sum must be known before the first load of the method grid.
+		readRequiredMoney();
 		setup_pay_mode();
 
 		UMGameAgent.init(context);
@@ -226,6 +246,7 @@
 				mPayTypeAdapter = new PayTypeAdapter(context);
 				layout_pay_type.setAdapter(mPayTypeAdapter);
 				mPayTypeAdapter.setChild(layout_pay_money);
+				mPayTypeAdapter.setRequiredMoney(requiredMoney);
 				mPayTypeAdapter.setListener(new PayTypeAdapter.OnCompleteListener() {
 					@Override
 					public void onComplete(boolean startPay, String type, int rp, int tk, Json params) {
@@ -240,19 +261,53 @@
 							mBtnSubmit.setOnClickListener(null);//取消充值点击事件
 							tvPayRp.setText(MyApp.getResString(R.string.recharge_money, 0));
 							tvPayTkoin.setText(MyApp.getResString(R.string.recharge_qiangbi1, 0));
+							updateRequiredHint(false, 0);
 						} else {
-							// An amount pick reattaches the submit button and shows rp and tk; for
-							// example rate 100 and tk 5 arrive as rp 500, so money becomes "500".
+							// An amount pick reattaches the submit button, shows rp and tk and
+							// recolours the required-sum line; for example rate 100 and tk 5
+							// arrive as rp 500, so money becomes "500".
 							mBtnSubmit.setOnClickListener(submit);
 							money = rp + "";
 							tvPayRp.setText(MyApp.getResString(R.string.recharge_money, rp));
 							tvPayTkoin.setText(MyApp.getResString(R.string.recharge_qiangbi1, tk));
+							updateRequiredHint(true, rp);
 						}
 					}
 				});
 			}
 			mPayTypeAdapter.reLoad(Arrays.asList(list));
 		}
+	}
+
+	/**
+	 * Reads the sum the caller needs from the "money" extra. When it is a whole amount above 0, a
+	 * line showing it is put at the top of the amount container and the method grid is later told
+	 * to preselect an amount that covers it; otherwise the page behaves as if no sum was asked.
+	 */
+	private void readRequiredMoney() {
+		String need = intent.str("money");
+		if (Str.isEmpty(need) || Str.to_i(need) < 1) {
+			requiredMoney = 0;
+			return;
+		}
+		requiredMoney = Str.to_i(need);
+		tvRequired = new TextView(context);
+		tvRequired.setText(MyApp.getResString(R.string.recharge_money, requiredMoney));
+		requiredHintColor = tvRequired.getCurrentTextColor();
+		layout_money_container.addView(tvRequired, 0);
+	}
+
+	/**
+	 * Shows or hides the required-sum line; when shown it turns red while rp falls short of
+	 * requiredMoney and keeps its normal colour once rp covers it. Does nothing without a
+	 * required sum.
+	 */
+	private void updateRequiredHint(boolean shown, int rp) {
+		if (tvRequired == null) {
+			return;
+		}
+		tvRequired.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tvRequired.setTextColor(rp >= requiredMoney ? requiredHintColor : Color.RED);
 	}
 	
 	/**
@@ -438,9 +493,14 @@
 		private Context mContext;
 		private final List<Json> mList = new ArrayList<>();
 		/**
-		 * Index of the preselected method found on reload, or 0 when no item is flagged.
+		 * Index of the preselected method found on reload: the first flagged item, or 0 when no
+		 * item is flagged, unless a required sum moves it to a method that can cover that sum.
 		 */
 		private int defPosition = 0;
+		/**
+		 * Sum the caller needs, compared with rate times tk of each fixed amount; 0 means none.
+		 */
+		private int mRequiredMoney = 0;
 		/**
 		 * Amount grid whose visibility and adapter the method cells control.
 		 */
@@ -453,8 +513,9 @@
 
 		/**
 		 * Copies the list, pads it with empty Json cells to a multiple of three, keeps only the
-		 * first flagged item selected, then redraws; for example 4 methods get 2 padding cells for
-		 * 6 in all, and 5 get 1.
+		 * first flagged item selected, or the first method covering the required sum when the
+		 * flagged one cannot, then redraws; for example 4 methods get 2 padding cells for 6 in
+		 * all, and 5 get 1.
 		 */
 		public void reLoad(List<Json> list) {
 			mList.clear();
@@ -466,7 +527,7 @@
 			} else if (size % 3 == 2) {
 				mList.add(Json.parse(""));
 			}
-			defPosition = getSelected();
+			defPosition = coveringPosition(getSelected());
 			clearSelected();
 			selected(defPosition);
 			notifyDataSetChanged();
@@ -477,8 +538,92 @@
 		}
 
 		/**
+		 * Sets the sum the caller needs; 0 keeps the first amount of each method preselected.
+		 * Takes effect on the next reload or method pick.
+		 */
+		public void setRequiredMoney(int requiredMoney) {
+			mRequiredMoney = requiredMoney > 0 ? requiredMoney : 0;
+		}
+
+		/**
+		 * Returns position when no sum is required or when that method can cover it; otherwise the
+		 * first method whose fixed amounts reach the required sum, or position itself when none
+		 * can.
+		 */
+		private int coveringPosition(int position) {
+			if (mRequiredMoney <= 0 || position >= mList.size()
+					|| coveringAmount(mList.get(position), mRequiredMoney) >= 0) {
+				return position;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (coveringAmount(mList.get(i), mRequiredMoney) >= 0) {
+					return i;
+				}
+			}
+			return position;
+		}
+
+		/**
+		 * Index in select_numbers of the smallest amount whose rate times tk reaches required, or
+		 * -1 when the method has no fixed amounts or none of them reaches it. Amounts need not be
+		 * sorted; for rate 1000 and select_numbers 5, 10, 20, 50 a required 15000 gives index 2.
+		 */
+		static int coveringAmount(Json method, int required) {
+			if (!"select".equals(method.str("input_type"))) {
+				return -1;
+			}
+			Object[] numbers = method.arr("select_numbers");
+			if (numbers == null) {
+				return -1;
+			}
+			long rate = method.num("rate");
+			int best = -1;
+			long bestRp = 0;
+			for (int i = 0; i < numbers.length; i++) {
+				long rp = rate * tkOf(numbers[i]);
+				if (rp >= required && (best < 0 || rp < bestRp)) {
+					best = i;
+					bestRp = rp;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Index of the amount to preselect for a method with fixed amounts: 0 without a required
+		 * sum, else the smallest covering amount, else the largest amount so the shortfall is as
+		 * small as the method allows.
+		 */
+		private int preselectedAmount(Json method, Object[] numbers) {
+			if (mRequiredMoney <= 0) {
+				return 0;
+			}
+			int covering = coveringAmount(method, mRequiredMoney);
+			if (covering >= 0) {
+				return covering;
+			}
+			int largest = 0;
+			for (int i = 1; i < numbers.length; i++) {
+				if (tkOf(numbers[i]) > tkOf(numbers[largest])) {
+					largest = i;
+				}
+			}
+			return largest;
+		}
+
+		/**
+		 * Reads one select_numbers entry as a whole number the same way the amount cells read tk.
+		 */
+		static int tkOf(Object value) {
+			Json holder = new Json();
+			holder.set("tk", value);
+			return holder.num("tk");
+		}
+
+		/**
 		 * Returns the first index whose flag is 1, so when several items are flagged only the
-		 * first stays selected after reload; returns 0 when none is flagged.
+		 * first stays selected after reload, unless reLoad moves the choice to a method covering
+		 * the required sum; returns 0 when none is flagged.
 		 */
 		public int getSelected() {
 			if (mList.size() > 0) {
@@ -602,12 +747,14 @@
 								}
 
 								// Each amount becomes a Json with tk from select_numbers plus the
-								// method's type, rate and key; the first one starts selected, so
-								// loading the grid reports it right away.
+								// method's type, rate and key; the one chosen by
+								// preselectedAmount starts selected (the first unless a required
+								// sum picks another), so loading the grid reports it right away.
+								int preselected = preselectedAmount(json, select_numbers);
 								List<Json> amounts = new ArrayList<>();
 								for (int i = 0; i < select_numbers.length; i++) {
 									Json amount = new Json();
-									amount.set("selected", i == 0 ? 1 : 0);
+									amount.set("selected", i == preselected ? 1 : 0);
 									amount.set("tk", select_numbers[i]);
 									amount.set("type", type);
 									amount.set("rate", rate);
@@ -828,7 +975,8 @@
 								}
 							};
 					// A selected cell reports its amount each time it is drawn, so loading a fresh
-					// amount list reports the first amount.
+					// amount list reports the preselected amount, the first one unless a required
+					// sum picks another.
 					holder.selected(json.num("selected") == 1, listener);
 					holder.setOnItemClickListener(listener);
 				}
